Every pending-transaction row always shows the same box icon, because the icon is fixed inside the row renderer. Screens that list pending transactions of another kind cannot choose a different icon. Callers should be able to pass their own icon, while existing callers keep the box icon.

Today the renderer takes only the captured list and the click handler. When it composes a row it always passes the constant box drawable, `ic_pending_transaction_item_box`, into `PendingTransactionCard.Content`. The changed flags are fixed at 24576, and the comment explains that value: the icon slot can be marked static because the icon is a constant resource id. So the icon cannot be configured, and the static marking depends on that.

I will keep the two-argument constructor exactly as callers use it now and add a three-argument constructor that takes an icon resource id. The two-argument form delegates with 0, and 0 means "use the default box icon". Android never hands out 0 as a valid resource id, so it is a safe sentinel. I prefer this to a nullable Integer field because the file already works with unboxed ints and boxes only at the call. I also prefer it to having the two-argument constructor name the drawable directly, because then the decision about which icon to use and which flag to pass sits in one place in `invoke`.

The main edge case is the static flag. A custom icon comes from a field on this renderer instance, not from a compile-time constant. Claiming the slot is static could let the card skip recomposition after a new renderer with a different icon replaces this one. So I pass 24576 only when the default icon is in use and 0 otherwise, and the card then compares the icon value itself. The comment above the call has to say this instead of claiming the icon is always constant. A test should check two things: the two-argument renderer still produces the box icon with flags 24576, and a custom id reaches the card with flags 0.

For example, `new PendingTransactionItemRenderer(items, onClick)` today gives each row the box icon and flags 24576, and it gives exactly the same afterwards. `new PendingTransactionItemRenderer(items, onClick, someIcon)` does not exist today. With the new lines it passes `Integer.valueOf(someIcon)` and flags 0, while the title, date text, number, type and click handler are unchanged.

@@ -27,11 +27,18 @@
 public final class PendingTransactionItemRenderer extends Lambda implements Function4 {
     public final List $transactionOrderItems;
     public final Function4 $onClick;
+    // Drawable shown on each card; 0 selects the default pending-item box icon.
+    public final int $iconRes;
 
     public PendingTransactionItemRenderer(List transactionOrderItems, Function4 onClick) {
+        this(transactionOrderItems, onClick, 0);
+    }
+
+    public PendingTransactionItemRenderer(List transactionOrderItems, Function4 onClick, int iconRes) {
         super(4);
         this.$transactionOrderItems = transactionOrderItems;
         this.$onClick = onClick;
+        this.$iconRes = iconRes;
     }
 
     @Override
@@ -55,10 +62,13 @@
         if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
             Composer.Companion marker = Composer.Companion;
             TransactionDTO2 transactionDTO2 = (TransactionDTO2) this.$transactionOrderItems.get(intValue);
-            // 24576 is 0b110 << 12, which marks the icon slot as static because the icon is a
-            // constant resource id. The card's other slots start at zero. A new
+            // 24576 is 0b110 << 12, which marks the icon slot as static; that holds only for the
+            // default icon, a constant resource id. A caller-supplied icon leaves the slot at zero
+            // so the card compares it. The card's other slots start at zero. A new
             // PendingTransactionClickHandler is created on every composition of the row.
-            PendingTransactionCard.Content(ModifierExtensionKt.advancedShadow(Modifier.Companion, 8, 0.0f, 59), transactionDTO2.title, transactionDTO2.createdAtAbbreviationMonthText, transactionDTO2.number, Integer.valueOf(com.sabuytech.meid.R.drawable.ic_pending_transaction_item_box), transactionDTO2.type, new PendingTransactionClickHandler(this.$onClick, transactionDTO2), composer, 24576, 0);
+            boolean defaultIcon = this.$iconRes == 0;
+            int iconRes = defaultIcon ? com.sabuytech.meid.R.drawable.ic_pending_transaction_item_box : this.$iconRes;
+            PendingTransactionCard.Content(ModifierExtensionKt.advancedShadow(Modifier.Companion, 8, 0.0f, 59), transactionDTO2.title, transactionDTO2.createdAtAbbreviationMonthText, transactionDTO2.number, Integer.valueOf(iconRes), transactionDTO2.type, new PendingTransactionClickHandler(this.$onClick, transactionDTO2), composer, defaultIcon ? 24576 : 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
